A canister fragment is created once for its tag and set to be retained, so a subclass that ends up with a failed or stale canister has no simple way to start just that one afresh while its view stays up. Let a subclass ask for a single canister fragment to be replaced by a new instance. Its listeners should be taken off the old canisters and put back once the replacement is ready, and the other canister fragments should stay untouched. The subclass must be told when a request cannot be honoured. Screens that never ask must behave as today.

When a required tag has to be created, the present code calls createCanisterFragment(), marks the result as retained, points its target at this fragment and adds it under the tag. The retain call carries a comment saying that auto-recycling of the canister data has to be forbidden. That suits data that loads well, but it also means a canister that ends in an error, or holds outdated data, stays in place. ResolveMTGObjectFragment is a subclass that listens to one canister and also acts as the listener of an error fragment, so a retry there is probably a natural use.

A subclass could try to swap the fragment itself, but the readiness bookkeeping works against it. The comment on onCanisterFragmentReady() says that once all listeners are added, further reports are ignored until onDestroyView() resets the flag. A replacement fragment would report, the report would be dropped, and the new canister would have no listener. The base class owns mAddListeners and mNotReadyList, so the operation belongs here.

I want one protected method, restartCanisterFragment(), that takes a fragment tag and returns a boolean. It removes the listeners through onRemoveCanisterListeners(), sets mAddListeners back to true, puts the tag into mNotReadyList and replaces the old fragment by the new one. From there the normal readiness path does the rest: the new instance reports through its target fragment, the set empties and onAddCanisterListeners() runs again.

Removing every listener, and not only those of the restarted tag, is a deliberate choice. The subclass contract has one hook that adds all listeners and one that removes them all, and the base class does not know which listener belongs to which tag. Per-tag hooks would push work onto each existing subclass. The cost is that listeners of the other canisters are registered again too, and they probably see their current data delivered once more; that still has to be checked in the canisters. The other fragments themselves are left alone.

Creation now has two users, so I move the shared part into a private helper: call createCanisterFragment(), throw if it returns null, set retain, set the target. The creation branch keeps its own transaction. For a tag whose factory returns null, the present code throws a RuntimeException with the text "Fragment is not created", and the helper throws the same type with the same text. For a tag that yields a fragment, the order stays retain, target, then add and commit.

Take tags "a" and "b", both ready, so mAddListeners is false and mNotReadyList is empty. Today a fresh report for "b" in that state is ignored, as the method comment states. With the new method, restartCanisterFragment("b") returns true, the listeners come off, the flag is true and the set holds only "b". When the replacement reports, "b" leaves the set and the listeners go back on. A second request for "b" made before that report finds mAddListeners true and returns false, so two replacements never compete for one tag.

Refusing while anything is pending is also what keeps a late report from confusing matters. If an old instance that has not yet reported were swapped, its report could clear the tag and attach listeners to the wrong fragment. The same condition covers a request made before the listeners are first added or after the view is destroyed, and because it is tested first, the fragment manager is not touched in those states.

Two more refusals matter. A plain commit() throws once the state has been saved, and a canister error may well arrive while the activity is stopped, so isStateSaved() leads to false before anything is altered. An absent fragment also gives false. The replacement is created before the listeners are removed, so a factory that returns null still throws, but leaves the listeners, the flag and the set as they were.

One limit remains that I prefer to document: calling this from inside onAddCanisterListeners() would remove listeners halfway through their registration, and the rest of that method would then register on fragments about to be replaced or already listened to. The method comment forbids it. The comments on the ready callback, on createCanisterFragment() and on onAddCanisterListeners() also need a word, since the flag now has a second reset, the factory can be asked again for a tag, and listeners can be added more than once for one view.

A test should use two tags and pin that a restart of one calls the remove hook once, leaves the other instance in place, and calls the add hook only after the new instance reports. It should also check false, with no hook called, for a pending fragment, a saved state and an unknown tag, and that a null from the factory throws with the listeners still registered.

@@ -85,24 +85,11 @@
 
                     Log.d(LOG_TAG, "Canister fragment %s has to be created", canisterFragmentTag);
 
-                    // A null result for a listed tag is fatal because that tag could never leave
-                    // the not-ready set, so the listeners would never be added.
-                    canisterFragment = createCanisterFragment(canisterFragmentTag);
-                    if (canisterFragment != null) {
-
-                        // The auto-recycling of the canister data has to be forbidden
-                        canisterFragment.setFragmentAsRetain();
-
-                        // The proper return to the current fragment from the canisterFragment has to be assure
-                        canisterFragment.setTargetFragment(this, 0);
-
-                        // The canisterFragment will call when it ready to the onCanisterFragmentReady()
-                        // The canisterFragment will be ready when it called the onActivityCreated()
-                        fragmentManager.beginTransaction().add((Fragment) canisterFragment, canisterFragmentTag).commit();
-
-                    } else {
-                        throw new RuntimeException("Fragment is not created");
-                    }
+                    canisterFragment = newCanisterFragment(canisterFragmentTag);
+
+                    // The canisterFragment will call when it ready to the onCanisterFragmentReady()
+                    // The canisterFragment will be ready when it called the onActivityCreated()
+                    fragmentManager.beginTransaction().add((Fragment) canisterFragment, canisterFragmentTag).commit();
                 }
             }
         }
@@ -134,8 +121,9 @@
     }
 
     /**
-     * Once all listeners are added, further readiness reports are ignored until onDestroyView()
-     * resets the flag. A repeated report for a tag already removed does not change the set.
+     * Once all listeners are added, further readiness reports are ignored until onDestroyView() or
+     * restartCanisterFragment() resets the flag. A repeated report for a tag already removed does
+     * not change the set.
      */
     @Override
     public void onCanisterFragmentReady(ICanisterFragment canisterFragment, String tag) {
@@ -184,6 +172,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces one canister fragment with a new instance, the other ones are kept. All listeners
+     * are removed at once and added again when the new instance is ready. Must not be called from
+     * onAddCanisterListeners().
+     *
+     * @param fragmentTag The canister parent's tag
+     * @return False if nothing is replaced, because the listeners are not added yet, the state is
+     * already saved or the fragment is not found
+     */
+    protected boolean restartCanisterFragment(String fragmentTag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mAddListeners || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (oldFragment == null) {
+            return false;
+        }
+
+        // Has to be created first, a failure must leave the current listeners in place
+        ICanisterFragment newFragment = newCanisterFragment(fragmentTag);
+
+        onRemoveCanisterListeners();
+        mAddListeners = true;
+        mNotReadyList.add(fragmentTag);
+
+        fragmentManager.beginTransaction().remove(oldFragment).add((Fragment) newFragment, fragmentTag).commit();
+        return true;
+    }
+
+    private ICanisterFragment newCanisterFragment(String tag) {
+        // A null result is fatal because the tag could never leave the not-ready set, so the
+        // listeners would never be added.
+        ICanisterFragment canisterFragment = createCanisterFragment(tag);
+        if (canisterFragment == null) {
+            throw new RuntimeException("Fragment is not created");
+        }
+
+        // The auto-recycling of the canister data has to be forbidden
+        canisterFragment.setFragmentAsRetain();
+
+        // The proper return to the current fragment from the canisterFragment has to be assure
+        canisterFragment.setTargetFragment(this, 0);
+        return canisterFragment;
     }
 
     /**
@@ -248,7 +283,8 @@
     }
 
     /**
-     * Creates the canister fragment by its tag.
+     * Creates the canister fragment by its tag. Each call has to return a new instance, a restart
+     * asks for the same tag again.
      *
      * @param tag The canister fragment tag
      * @return The canister fragment instance
@@ -263,7 +299,8 @@
     protected abstract String[] getCanisterFragmentTags();
 
     /**
-     * Adds the listeners to the canisters.
+     * Adds the listeners to the canisters. After a restart of a canister fragment it is called
+     * again for the same view, onRemoveCanisterListeners() has been called before that.
      */
     protected abstract void onAddCanisterListeners();
 
